A latest/popular home section only reports "empty" when either half lacks items. Nothing tells the view which halves actually have items. A section with news in only one half cannot be shown as a single tab without repeating the null and empty checks elsewhere. Each half should also be able to say whether it has items.

Today HomeLatestPopularSection.isEmpty works out emptiness for each half inline, as `latest == null || latest.data == null || latest.data.isEmpty()` and the same again for popular. It then returns true if either half is empty. That answers one question only: is the section complete. The view binds the section and adds a tab per LatestPopularData. It probably has to guess which halves are worth a tab, or it has to copy the same three-part check. LatestPopularData itself has no way to say whether it holds items.

I want the "has items" rule in one place, on LatestPopularData as an isEmpty method that treats a null list as empty. On the section I add nonEmptyTabs(). It returns the halves that have items, in a fixed order: latest first, then popular. The existing isEmpty then reuses the record's check. Its behaviour is unchanged: it still returns true when either half is missing or empty, so any code that drops incomplete sections keeps doing so. I prefer this to loosening isEmpty to mean "both empty". That would silently change which sections are shown today. A new query leaves that decision to the caller.

I build the result from List.of for each case. The file already imports List, and the result is immutable. For the edge cases, a null half and a half whose data is null both count as empty. If both halves are empty, the result is an empty list, not null.

Take latest with 3 items and popular with an empty list. isEmpty returns true now and still does, and nonEmptyTabs returns a one-element list holding latest. If both halves have items, isEmpty is false and nonEmptyTabs returns [latest, popular]. If latest is null and popular has 2 items, the result is [popular]. A test should pin down the order, the null-data case and the empty result when both halves are null. It should also check that isEmpty keeps its either-half semantics.

@@ -115,10 +115,28 @@
          * both are: latest with 3 items and popular with an empty list still returns true.
          */
         public boolean isEmpty() {
-            boolean isLatestEmpty = latest == null || latest.data == null || latest.data.isEmpty();
-            boolean isPopularEmpty = popular == null || popular.data == null || popular.data.isEmpty();
+            boolean isLatestEmpty = latest == null || latest.isEmpty();
+            boolean isPopularEmpty = popular == null || popular.isEmpty();
 
             return isLatestEmpty || isPopularEmpty;
+        }
+
+        /**
+         * Returns the halves that have items, latest first, so a section with only one filled half
+         * can still be shown. Never null: both halves empty gives an empty list.
+         */
+        public List<LatestPopularData> nonEmptyTabs() {
+            boolean hasLatest = latest != null && !latest.isEmpty();
+            boolean hasPopular = popular != null && !popular.isEmpty();
+
+            if (hasLatest && hasPopular) {
+                return List.of(latest, popular);
+            } else if (hasLatest) {
+                return List.of(latest);
+            } else if (hasPopular) {
+                return List.of(popular);
+            }
+            return List.of();
         }
 
     }
@@ -127,6 +145,12 @@
             String title,
             List<NewsListItem> data
     ) {
+        /**
+         * A missing item list counts as empty.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
     }
 
     public static class HomeHorizontalListSection extends HomeNewsSection {
